Each impression report sends the same value under both `ad_price_d` and `ad_real_price_d`, so there is no way to report a settled price that differs from the bid price. Callers that know the real price should be able to pass it separately. Existing callers must keep today's output.

Today the event keeps one boxed `adPrice`. When that price is present, `fillBundle` writes it under both `ad_price_d` and `ad_real_price_d`. When it is null, it writes neither key. The Bundle already has two keys, but the class can only ever fill them with one number. Anyone who learns the actual settled price of an impression, which can differ from the bid or estimated price, has nowhere to put it. The two reported values are identical by construction.

I want to keep `adRealPrice` as its own final `Double` and give the class a second constructor that takes it as an extra trailing argument. The existing ten-argument constructor stays and delegates to the new one, passing `adPrice` again as the real price. Existing call sites then compile unchanged and produce the exact same Bundle. I prefer this to a mutable setter because every other field is final and set once at construction. I also prefer it to reordering the parameters, which would silently break positional callers. The event id handed to `super` stays on the full constructor, so both paths still report under 84029557.

In `fillBundle`, the two price keys become independent. `ad_price_d` is written only when `adPrice` is non-null, and `ad_real_price_d` only when `adRealPrice` is non-null. The comment claiming both keys share one value becomes false, so it needs rewriting. There are two new edge cases: one price null with the other set. In those cases only the key of the present price appears, which matches the existing rule that absent prices are left out rather than written as null.

Two examples. First, a call through the old constructor with `adPrice` 1.5: today it gives `ad_price_d`=1.5 and `ad_real_price_d`=1.5, and it gives the same afterwards. Second, a call through the new constructor with `adPrice` 1.5 and `adRealPrice` 1.2: it gives `ad_price_d`=1.5 and `ad_real_price_d`=1.2. A test should pin down these two cases. It should also cover the null/non-null mix, where one key is present and the other absent.

@@ -20,6 +20,7 @@
     public final String placementId;
     public final String sourceId;
     public final Integer adType;
+    public final Double adRealPrice;
 
     public AdImpressionEvent(final String sessionId,
                              final String localAdposId,
@@ -31,9 +32,26 @@
                              final Integer adType,
                              final String did,
                              final String oaid) {
+        // Without a separate real price, the reported real price equals adPrice.
+        this(sessionId, localAdposId, adposId, elapsedMillis, adPrice, placementId, sourceId,
+                adType, did, oaid, adPrice);
+    }
+
+    public AdImpressionEvent(final String sessionId,
+                             final String localAdposId,
+                             final String adposId,
+                             final long elapsedMillis,
+                             final Double adPrice,
+                             final String placementId,
+                             final String sourceId,
+                             final Integer adType,
+                             final String did,
+                             final String oaid,
+                             final Double adRealPrice) {
         // This fixed id passed to the base class is the event id that send() reports the Bundle
         // under.
         super(84029557);
+        this.adRealPrice = adRealPrice;
         this.sessionId = sessionId;
         this.localAdposId = localAdposId;
         this.adposId = adposId;
@@ -61,10 +79,12 @@
         parameter.putString("ad_type_s", adType == null ? null : adType.toString());
         parameter.putString("did_s", did);
         parameter.putString("oaid_s", oaid);
-        // Both price keys get the same value; when adPrice is null neither key is written.
+        // Each price key is written only when its own value is present.
         if (adPrice != null) {
             parameter.putDouble("ad_price_d", adPrice);
-            parameter.putDouble("ad_real_price_d", adPrice);
+        }
+        if (adRealPrice != null) {
+            parameter.putDouble("ad_real_price_d", adRealPrice);
         }
     }
 }
